The checkbox selector adapter trusts whatever it is given, and its list can be damaged as a result. If the list changes between a tap and `setSelected`, the position may be past the end, which crashes, or may belong to another item, which is then overwritten. Passing the adapter's own list to `addItems` empties it. The toggle should reach the tapped item wherever it now sits, or change nothing if the item is gone, and the rows should match the list afterwards. `addItems` should keep the contents in that case. A tap on a row without a position should not reach the callback.

`setSelected` calls `data.removeAt(position)` first, then toggles the flag and inserts the passed item at the same index. Nothing checks that `position` is inside the list, or that the element removed there is the item being toggled. That is safe only while the list is exactly what it was when the row was drawn.

That assumption can break. The click listener passes `layoutPosition`, which reflects the last layout pass, while `addItems` changes `data` at once and only then calls `notifyDataSetChanged()`. A tap that lands before the next layout therefore carries a position from the old contents. The list is also handed in and out of the adapter by reference, so it can change without the adapter being told.

Take three items with ids 1, 2 and 3, replaced by a single item with id 4. A pending tap on the old third row calls `setSelected` with position 2, and `removeAt(2)` on a list of size 1 throws `IndexOutOfBoundsException`. A quieter case is worse. If the list becomes ids 2 and 3 and the tap on item 2 arrives with its old position 1, the present code removes item 3 and puts item 2 in its place. Item 2 is now there twice and item 3 is lost.

I want the position to stay the first choice and the id to confirm it. If `position` is within `data.indices` and the element there has the same id, the item goes back at that index and only that row is redrawn, as today. Otherwise I search for the id. In the first example the search finds nothing, so the flag and the list stay as they are. In the second it returns index 0, so item 2 is toggled there and item 3 survives. Searching by id alone would be shorter, but if two items ever shared an id, a tap on the second would land on the first. The same ambiguity remains in the fallback, where the first match wins, and I accept that because the position is already known to be wrong by then.

A bare bounds check that returns early would stop the crash but not the overwrite, so it is not enough. Returning silently is also wrong for the display. The view is probably a standard checkbox, which flips its own state before the click listener runs, so an ignored tap would leave the box disagreeing with the item. When the item is missing, or is found at a different index, the visible rows are out of date anyway, so I redraw all of them with `notifyDataSetChanged()`.

`addItems` has a related hole. It clears `data` before reading `items`, and `getItems` hands out that same backing list. If the argument is that list, `clear()` empties both, `addAll` adds nothing, and three items become zero. Copying the argument before clearing keeps all three, and it also covers a `subList` view of the backing list, which an identity check would miss. The copy costs one short-lived list per call, which is negligible for a form.

In the listener, `layoutPosition` can be `RecyclerView.NO_POSITION` if the holder has been recycled by the time the click is delivered. That value means nothing to a callback, so I drop the tap there. No reset of the box is needed, because `bind` assigns `isChecked` from the item when the holder is used again. The existing comment also promises the row's current position, which is too strong, so it should speak of the last layout pass.

`MyFormCheckbox` calls `adapter.setSelected(data, position)` and `adapter.addItems(items)`, and both signatures stay the same. Tests should pin down a matching position, a position past the end, a shifted item, a removed item whose flag must not change, and `addItems(getItems())` keeping its contents. The shifted case should also check that the other items survive in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of named checkboxes backed by a mutable list of MyFormCheckboxItem, where each item
  * carries its own selected flag. A tap is not applied directly. It is passed to the callback with
- * the item and its position, and the caller can then apply it through setSelected. Other methods
- * read the selection, mark items selected by id, or replace the list's contents.
+ * the item and its position, and the caller can then apply it through setSelected. The list may have
+ * changed by then, so setSelected checks the position against the item first. Other methods read the
+ * selection, mark items selected by id, or replace the list's contents.
  */
 package com.fenvevik.app.ui.adapter
 
@@ -50,14 +51,37 @@
     }
 
     /**
-     * The item's flag is toggled and the item is put back at the same index, so the list keeps its
-     * size and order. Only that row is redrawn.
+     * The item's flag is toggled and the item is put back at its index, so the list keeps its size
+     * and order. Only that row is redrawn while position still belongs to the item. If it does not,
+     * the item is looked up by id and all rows are redrawn. When the item is no longer in the list,
+     * neither the item nor the list is changed.
      */
     fun setSelected(items: MyFormCheckboxItem, position: Int) {
-        data.removeAt(position)
+        val currentPosition = findPosition(items, position)
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The tapped box may already have flipped on screen, so draw the rows from the list again.
+            notifyDataSetChanged()
+            return
+        }
+
         items.selected = !items.selected
-        data.add(position, items)
-        notifyItemChanged(position)
+        data[currentPosition] = items
+        if (currentPosition == position) {
+            notifyItemChanged(position)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The given position is tried before the search, so items that share an id are still told apart
+     * by their row. The result is NO_POSITION when no item has the id.
+     */
+    private fun findPosition(items: MyFormCheckboxItem, position: Int): Int {
+        if (position in data.indices && data[position].id == items.id)
+            return position
+
+        return data.indexOfFirst { it.id == items.id }
     }
 
     /**
@@ -78,11 +102,12 @@
 
     /**
      * The backing list is replaced in place rather than reassigned, so any reference from getItems
-     * sees the new contents.
+     * sees the new contents. The given items are copied first, since they may be that same list.
      */
     fun addItems(items: List<MyFormCheckboxItem>){
+        val newItems = ArrayList(items)
         data.clear()
-        data.addAll(items)
+        data.addAll(newItems)
         notifyDataSetChanged()
     }
 
@@ -101,9 +126,13 @@
             itemBinding.checkboxItemSelector.isChecked = data.selected
 
             itemBinding.checkboxItemSelector.setOnClickListener {
-                // layoutPosition is read at tap time, so the callback gets the row's current
-                // position even if rows moved after binding.
-                callback.onItemCheckboxClicked(data, layoutPosition)
+                // layoutPosition is read at tap time, so the callback gets the row's position in the
+                // last layout pass even if rows moved after binding. A recycled row has no position,
+                // so its tap is dropped.
+                val position = layoutPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.onItemCheckboxClicked(data, position)
+                }
             }
         }
     }
